When the champion ranking list comes up blank, stale or in its error view, the log does not say why. A successful load dumps the whole response body at error level, while a failed request, a load that is cancelled part way and a load skipped for lack of a user id leave nothing from this screen. Each load should leave a short, readable trace: that it began, how it ended, how long it took, and the reason when there are no rows. Routine loads should not appear as errors, and what the user sees should stay the same.

The only diagnostic in the load path today is Log.e(TAG, response.toString()) at the top of onSuccess. It fires for every response that arrives, good or bad, at the level meant for faults, and it prints the body without saying what the screen makes of it. The paths where something really goes wrong are the quiet ones: onError goes straight to containerLayout.showError(), the two lifecycle methods cancel the request without a word, and an empty uid means the body of loadRankings is simply passed over.

The most useful shape seems to me one line when a load is sent and exactly one line when it ends, whatever the ending is. A start with no end then also means something: the callback never came. To get there I need to know whether a load is in flight, and rankingRequest cannot tell me. The error callback sets it to null, but the success branch only hands rows to the adapter or shows the empty view and leaves the reference in place. A pause long after a good load therefore still finds a non-null request and cancels it, and a log line hung on that null check would report a cancellation that never mattered.

So I keep a separate timestamp, loadStartedAt, which is zero when nothing is in flight. It is set just before the request is built and cleared by the single method that writes the closing line. That gives me the duration for free and makes the closing line idempotent: the second caller finds zero and returns. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a request would otherwise produce a nonsense or negative duration.

The idempotence matters most for a non-zero state. That branch works out a message, shows a toast and then calls onError(null), so one load passes through both callbacks. If each logged independently, a server rejection would be recorded twice, the second time as a failure with no detail. With logLoadEnd the rejection is written first, with the state and the message, and the call inside onError does nothing. I could test volleyError for null there instead, but then a null error arriving by any other route would vanish, whereas now it is reported as having no error detail.

For a genuine failure I want the error itself and the HTTP status when there is one. VolleyError has a networkResponse that can be null, for instance when the connection never succeeds, so describeError checks it before reading statusCode. I word the other case as no HTTP status rather than no response, since a parse error can lack a networkResponse even though bytes did arrive. I leave the stack trace out: the text of the error usually names its cause, and one line per load is easier to scan.

The empty view deserves more than a bare count of zero. The condition in front of updateData folds several situations together: a missing list and a list of size zero both land in the else branch, and so can a response whose data object is absent. To the user they look the same, but an empty list is an ordinary result while a missing object suggests a server or contract problem. describeMissingRows names which one it is. It checks for the state key first, because optInt reads an absent state as 0 and such a response would otherwise pass for a success.

Take a response of {"state":0}. Today the log gets that text at error level and, provided ResRankingInfo accepts a null object, as it probably does, the empty view appears. With the new lines the empty view still appears, and the log has an info line such as "Ranking load ended after 240 ms: no rows, no data object", where 240 stands for whatever the elapsed time is. A response of {"state":7} is likewise dumped as an error today, followed by a toast. It now gives one warning reading "rejected with state 7: " and then the same message the toast shows.

The raw body still has its use when a field looks wrong, so I do not want to lose it entirely. It moves to verbose level behind Log.isLoggable, which is off by default and can be turned on for this tag on a test device. The check also avoids serialising the whole JSON on every ordinary load. The tag is the simple class name, ChampionFragment, which is short enough for isLoggable on older platform versions that limit tag length.

The levels follow from who needs to act. Starts, normal completions and cancellations are debug, since leaving the screen mid-load is routine. An empty result and a load skipped for want of a user id are info: either may be perfectly legitimate, yet each explains a screen that does not fill. Request failures and rejected states are warnings. Nothing stays at error, because every one of these outcomes is handled on screen. The skip line only says that there is no current user id.

Cancellation can come from three places, and each says which one it is: pause, destroy, or a reload that replaces an earlier request. In all three the closing line is written before cancel is called, while the timestamp still belongs to that request. On reload this order is essential, because loadStartedAt is overwritten a few lines further down. Destroy will usually be silent, as the pause has probably closed the load already, but it cancels independently and so should be able to report independently.

None of this touches what callers rely on. RankingFragment builds the fragment with a no-argument constructor, and that still works, as the new field needs no set-up. The calls that switch the container, update the adapter and show the toast keep their order. The comment above loadRankings says what happens without a user id, so it should mention that the skip is logged. The timestamp needs no locking as long as callbacks arrive on the main thread, which is Volley's default delivery; it is worth checking that ApiClient keeps that default.

A test should pin down the count of closing lines more than their wording. A load that returns rows and is then paused should give one start and one end, with no cancellation. A rejected state should give a single warning, not two. A pause before the response should give one cancellation. With an empty uid there should be the skip line and no start. A failure without a networkResponse should be logged without throwing, and a body with an empty list should read differently from one with no data object.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,12 @@
     private Request rankingRequest;
 
     /**
+     * When the load in flight was sent, on the SystemClock.elapsedRealtime() clock, or 0 when none
+     * is. rankingRequest cannot tell this, since it keeps a request that has already succeeded.
+     */
+    private long loadStartedAt;
+
+    /**
      * Wraps the list and owns its content/empty/error states; its content click is wired to
      * loadRankings as a retry.
      */
@@ -91,6 +98,7 @@
     @Override
     public void onPauseCleanup() {
         super.onPauseCleanup();
+        logLoadEnd(Log.DEBUG, "cancelled on pause");
         if (rankingRequest != null) {
             rankingRequest.cancel();
             rankingRequest = null;
@@ -100,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logLoadEnd(Log.DEBUG, "cancelled on destroy");
         if (rankingRequest != null) {
             rankingRequest.cancel();
             rankingRequest = null;
@@ -108,18 +117,24 @@
 
     /**
      * Cancels the earlier request so only the newest callback updates the list. With no current
-     * user id no request is sent and the container keeps whatever state it had.
+     * user id no request is sent and the container keeps whatever state it had; the skip is
+     * logged.
      */
     private void loadRankings() {
+        logLoadEnd(Log.DEBUG, "cancelled on reload");
         if (rankingRequest != null) {
             rankingRequest.cancel();
         }
         String uid = HkApplication.getInstance().getCurrentUserId();
         if (!TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "Ranking load started");
+            loadStartedAt = SystemClock.elapsedRealtime();
             rankingRequest = ApiClient.getInstance()
               .userRankingList(uid, "3", new ApiCallback<JSONObject>() {
                   @Override
                   public void onError(VolleyError volleyError) {
+                      // Adds nothing when onSuccess has already logged a rejected state.
+                      logLoadEnd(Log.WARN, "failed, " + describeError(volleyError));
                       containerLayout.showError();
                       if (rankingRequest != null) {
                           rankingRequest.cancel();
@@ -130,7 +145,10 @@
 
                   @Override
                   public void onSuccess(JSONObject response) {
-                      Log.e(TAG, response.toString());
+                      // The full body is only wanted when debugging this screen.
+                      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                          Log.v(TAG, response.toString());
+                      }
                       // Content is shown first, then possibly replaced: an empty or missing list
                       // switches to the empty view, and a non-zero state toasts the server message
                       // and calls onError(null), which switches to the error view without a
@@ -142,19 +160,67 @@
                             new ResRankingInfo(response.optJSONObject("data"));
                           if (resRankingInfo != null
                             && resRankingInfo.lists != null && resRankingInfo.lists.size() > 0) {
+                              logLoadEnd(Log.DEBUG,
+                                "loaded " + resRankingInfo.lists.size() + " row(s)");
                               adapter.updateData(resRankingInfo.lists, true);
                           } else {
+                              logLoadEnd(Log.INFO,
+                                "no rows, " + describeMissingRows(response, resRankingInfo));
                               containerLayout.showEmpty();
                           }
                       } else {
                           String msg = ErrorMessages.getErrorMessage(state, getAppContext());
+                          logLoadEnd(Log.WARN, "rejected with state " + state + ": " + msg);
                           CustomToast.makeText(getHostActivityContext(), msg, 2000).show();
                           onError(null);
                       }
                   }
               });
             ApiClient.addRequest(rankingRequest);
-        }
+        } else {
+            Log.i(TAG, "Ranking load skipped: no current user id");
+        }
+    }
+
+    /**
+     * Writes the one line that closes a load: how long it took and how it ended. Does nothing when
+     * no load is in flight, so a pause after a finished load, or the onError(null) that follows a
+     * rejected state, adds no second line.
+     */
+    private void logLoadEnd(int priority, String outcome) {
+        if (loadStartedAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        loadStartedAt = 0;
+        Log.println(priority, TAG, "Ranking load ended after " + elapsed + " ms: " + outcome);
+    }
+
+    /**
+     * Names the error, with the HTTP status when the error carries one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error detail";
+        }
+        if (error.networkResponse == null) {
+            return error + ", no HTTP status";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
+    /**
+     * Tells a list that is really empty from a response that lacks an expected part. A missing
+     * state can end up here too, because optInt reads it as 0.
+     */
+    private static String describeMissingRows(JSONObject response, ResRankingInfo info) {
+        if (!response.has("state")) {
+            return "no state field";
+        }
+        if (response.optJSONObject("data") == null) {
+            return "no data object";
+        }
+        return info.lists == null ? "data without a list" : "the list is empty";
     }
 
     /**
